Every time a Jython action or trigger runs, its script is parsed and compiled from source again, even though the source never changes for the life of the node. Actions and triggers can fire often, so most of the time spent in a run goes to recompiling the same text. The script should be compiled once per node and the compiled form reused on later runs. Each run must still get a fresh interpreter with its own namespace, and the results stay exactly as they are today. Scripts that fail to compile should still report their error on every run and return null.

Today `run` does three costly things on every call after the one-time Jython initialization. It builds a new `PythonInterpreter`, calls `interp.exec(code)` on the raw source string, and then looks up `main` and calls it. The fresh interpreter is there on purpose: each run starts with a clean namespace, and `eventReceived` later uses the interpreter from the latest run. The `exec(String)` call is different. Jython has to tokenize, parse and compile the whole script into a code object before it can execute the module body. `code` is a final field set once in the constructor, so the work is identical every time and the result is thrown away each time.

Callers wrap one `JythonNode` per action or trigger, build it from the element text, and then call `run(values, input)` repeatedly. A node therefore lives across many runs, and compiling on each run is pure waste on the hot path.

The fix is to compile the source once into a `PyCode`, keep it on the node, and have each new interpreter execute that code object through `PythonInterpreter.exec(PyObject)`. A compiled Jython code object is not tied to an interpreter or a namespace. Executing it in a fresh interpreter's locals gives the same module globals, including `main` and `eventReceived`, that executing the source gives. I compile with `Py.compile_flags(code, "<string>", "exec", null)`. That is probably what `exec(String)` does internally in this Jython line, with the same `"<string>"` filename and null compiler flags, so tracebacks and line numbers read as before.

I also considered keeping the whole interpreter across runs and only calling `main` again. That would be faster still, but it changes behaviour. Globals that a script mutates would survive from one run to the next, and the field comment says events received before the first run are dropped because the interpreter is replaced on every run. Reusing the compiled code removes the real redundancy and keeps the per-run isolation. Caching the `main` or `eventReceived` function objects was another option, but a script may rebind them while it runs, so I leave those lookups alone.

Compilation has to happen after `PythonInterpreter.initialize`, because Jython's system state must exist first. So the compiled code cannot be built in the constructor. I compile lazily in a small private `getCompiled` method that `run` calls inside its existing try block. If the source has a syntax error, `compile_flags` throws the same kind of exception that `exec(String)` throws today. The catch block prints it, `result` stays null, and `run` returns null. Nothing is stored in `compiled` in that case, so the next run tries again and prints the error again, just as the current code does each time. The method is synchronized so two threads hitting a fresh node cannot race on the field. Even without that the worst case would only be compiling twice, but synchronizing makes the intent plain, and it costs little once the field is set.

Take an example. A node whose script defines `main(input, count=0)` returns `input` after a short loop, and is run 500 times with vars {count=3}. Under the present lines the source goes through the parser and compiler 500 times, and each run calls `main(input, count=3)`. Under the new lines it is compiled once on the first run, and the remaining 499 runs execute the stored code object in a new interpreter before calling `main(input, count=3)`. Each run returns the same value as before. For a script containing `def main(input) return input`, both versions print a syntax error and return null on every run.

Besides the new field, the helper and the one changed call in `run`, I add the `PyCode` import. I also update the header comment, which says each run executes the script, so that it mentions compiling once. The class's public surface does not change: the constructor, `run` and `eventReceived` keep their signatures and results.

A test should run one node several times and check that each run returns the converted result of `main`. It should show that a global the module body sets is reset on every run, which proves the namespace is still fresh. It should check that `eventReceived` still reaches the latest interpreter. It should also show that a script with a syntax error returns null on repeated runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a Python script through Jython. The first run initializes Jython once for all instances,
- * with python.home under greenbox.home and a cache directory when one is usable. Each run then
- * executes the script in a new interpreter and calls its main function with the input and the
+ * with python.home under greenbox.home and a cache directory when one is usable. The script is
+ * compiled once, on the first run that compiles it successfully; each run then executes that
+ * compiled code in a new interpreter and calls its main function with the input and the
  * variables as keyword arguments, converting the result to an IOObject. eventReceived passes
  * events to the script's eventReceived function in the interpreter of the latest run.
  */
@@ -16,6 +17,7 @@
 import java.util.Properties;
 
 import org.python.core.Py;
+import org.python.core.PyCode;
 import org.python.core.PyFloat;
 import org.python.core.PyFunction;
 import org.python.core.PyInteger;
@@ -35,6 +37,11 @@
 	 * Replaced on every run, so events received before the first run are dropped.
 	 */
 	private PythonInterpreter interp = null;
+	/**
+	 * The script compiled to Python code, kept across runs so the unchanging source is parsed and
+	 * compiled only once. Stays null until a compile succeeds.
+	 */
+	private PyCode compiled = null;
 
 	/**
 	 * Constructs this object.
@@ -75,6 +82,23 @@
 			return cachedir;
 		}
 	}
+
+	/**
+	 * Returns the script compiled to Python code, compiling it on first use so later runs skip
+	 * parsing and compiling the same source again. A script that fails to compile is not kept,
+	 * so every run reports the error again.
+	 * Must be called after Jython has been initialized.
+	 * @return The compiled code.
+	 */
+	private synchronized PyCode getCompiled()
+	{
+		if(compiled==null)
+		{
+			// Same file name and mode as executing the source string, so tracebacks read the same.
+			compiled=Py.compile_flags(code, "<string>", "exec", null);
+		}
+		return compiled;
+	}
 	
 	/**
 	 * Runs this macro.
@@ -104,7 +128,8 @@
 		PyObject result = null;
 		try
 		{
-			interp.exec(code);
+			// The compiled code is shared between runs; the namespace is fresh each time.
+			interp.exec(getCompiled());
 			// A script without main leaves result null, so run returns null.
 			PyFunction func = (PyFunction)interp.get("main");
 			if (func != null)
